When a form field becomes invalid, the error text appears but the help text stays where it is, so the user reads two messages under one input. A screen also has no call for changing or reading the help text at runtime, although it can change the error text. I want screens to set the help text from code, as a string or a string resource, and to read it back. They should also be able to opt in to the error taking the help text's place while it has something to say. Fields that do not opt in must look as they do today.

An invalid field is handled in showError. It sets state to InputState.INVALID, makes errorTextView visible and refreshes the drawable state. Nothing there touches the help text, so a field that explains its rule keeps that explanation on screen next to the complaint that the rule is broken. For a short form that is clutter, and on a small screen with the keyboard open it costs a line of space.

The second gap is in the setters. The error text has two versions of setErrorText, one for a String and one for a string resource, and helperTextView has no counterpart. A screen whose hint depends on an earlier choice, such as a different rule per country, cannot update it through the form. I add setHelperText in the same two shapes, plus getHelperText so that a caller can read the current text back.

For the visibility part, the obvious shortcut is to hide the help text in showError and show it again in hideError. That changes every existing field at once, and some screens probably rely on seeing both texts. So the behaviour sits behind setHelperHiddenOnError, which is off by default. A styled attribute would be convenient too, but it needs a declaration in the resources, and a setter gives screens the option without that.

The state changes in three functions: showError, hideError and setState. The first two assign state themselves and do not go through setState, so a rule placed only in setState would miss them. The binding code calls hideError, setErrorText and showError directly, which makes those paths the common ones. I therefore put the decision in one private function, updateHelperVisibility, and call it wherever one of its inputs can change.

I considered hanging this on refreshDrawableState, because all three functions already call it. That method is about drawable states, though, and the framework calls it for reasons that have nothing to do with validity. Changing a child's visibility there would hide the rule in an unexpected place. Explicit calls cost one line each and show the reader where the help text can move.

The rule has three conditions: the option is on, the state is INVALID, and errorTextView actually has text. The last one matters because a caller can mark a field invalid without giving a message. If the help text disappeared then, the user would see an invalid field with no words at all, which is worse than today. With an empty error, the help text stays.

Because the error text is one of the inputs, both setErrorText overloads have to run the check as well. Suppose a field is already INVALID with an empty error and a screen then calls setErrorText("Too short"): the help text has to make way at that moment, without a second showError. The reverse also holds, since setting the error to null or an empty string while the field is invalid brings the help text back.

How the help text is hidden should follow what the class already does for errors. In setState, errorVisibleOnFocus chooses INVISIBLE over GONE for the error text, so that its line stays reserved and the layout does not shift. If the help text went GONE in such a field, the height would jump exactly where the flag is meant to prevent it. So I use INVISIBLE when errorVisibleOnFocus is true and GONE otherwise.

Bringing the text back needs care too. Writing VISIBLE unconditionally would override whatever visibility the view had before, for instance if a layout starts it hidden. I remember the visibility in helperVisibilityToRestore at the moment of hiding and put that value back afterwards. The same nullable field tells me whether the text is currently hidden by this rule, so repeated calls change nothing. With the option off it stays null and the form never touches the help text's visibility.

Take a field with the help text "At least 8 characters", visible, and the error "Too short", with errorVisibleOnFocus false. Today showError leaves both on screen. With the option on, showError sees INVALID and a nonempty error, stores VISIBLE and sets the help text to GONE, so only "Too short" remains. A later hideError sets NORMAL, restores VISIBLE and clears the stored value. With the option off, both texts show, exactly as before.

Now take the same field with errorVisibleOnFocus true and call setState(InputState.INVALID). The INVALID branch calls showError, which hides the help text as INVISIBLE and stores VISIBLE. The check then runs once more after the when block, finds the stored value already set and does nothing. Moving on to setState(InputState.VALID) makes the error INVISIBLE and the help text VISIBLE again, and both lines keep their height throughout.

The option can also be switched while a field is already invalid. setHelperHiddenOnError runs the same check after storing the flag, so turning it on hides the help text immediately if there is an error message, and turning it off restores it. A caller therefore does not have to configure the form before the first validation. setHelperText itself needs no check, because its content is not one of the conditions: a text set while hidden simply appears when the error goes.

I leave the saved instance state alone. Extending it would alter a stored layout for something that the owning screen sets when it builds the view, just like a message passed to setErrorText. If a field comes back INVALID before its message is set again, the empty-error rule keeps the help text in view until the message arrives. One thing still to check on a device is how the layout animates when the binding code hides and shows an error in quick succession.

Tests should pin the default first: with the option untouched, showError and hideError leave the help text's visibility alone. With it on, they should cover showError, hideError and every value passed to setState, an invalid field with an empty error, a message arriving later, and switching the option in both directions while invalid. One case should check INVISIBLE against GONE for both values of errorVisibleOnFocus, and another that a help text which was GONE beforehand is still GONE after the error clears.

@@ -4,7 +4,8 @@
  * those children, hooks a focus listener and text watcher onto the EditText, applies each styled
  * attribute to the matching child, then sets the starting InputState. setState is the central
  * switch that shows or hides the error text and the right icon, while showError and hideError set
- * the state directly. Each of these ends in refreshDrawableState, so onCreateDrawableState can
+ * the state directly. All three also update the helper text, which can be told to make way for the
+ * error text. Each of these ends in refreshDrawableState, so onCreateDrawableState can
  * merge the validated, invalid or focused flags that tinted children select on. SavedState carries
  * the EditText id, the state and two flags across recreation.
  */
@@ -67,6 +68,16 @@
 
     private var errorVisibleOnFocus: Boolean = false
     private var labelEnabled = true
+    /**
+     * Off by default, so the helper text stays on screen together with the error text. Changed
+     * through setHelperHiddenOnError.
+     */
+    private var helperHiddenOnError = false
+    /**
+     * The visibility the helper text had before it made way for the error text, or null while it
+     * is not hidden for that reason.
+     */
+    private var helperVisibilityToRestore: Int? = null
     /**
      * Inflated from form_state_animator and aimed at the background view; showError starts it.
      */
@@ -236,6 +247,8 @@
         // it was.
         state = InputState.INVALID
         errorTextView!!.visibility = View.VISIBLE
+        // Needed here as well as in setState, because callers may show the error directly.
+        updateHelperVisibility()
         refreshDrawableState()
     }
 
@@ -245,6 +258,8 @@
         // keep it INVISIBLE, and the right icon is untouched.
         state = InputState.NORMAL
         errorTextView!!.visibility = View.GONE
+        // Brings the helper text back if the error had taken its place.
+        updateHelperVisibility()
         refreshDrawableState()
     }
 
@@ -424,7 +439,32 @@
                     rightIcon!!.visibility = View.GONE
                 }
             }
+            // For INVALID, showError has already done this and the second call changes nothing.
+            updateHelperVisibility()
             refreshDrawableState()
+        }
+    }
+
+    /**
+     * Hides the helper text while an error message replaces it, and restores it afterwards. Has to
+     * run after every change of the state, the error text or helperHiddenOnError.
+     */
+    private fun updateHelperVisibility() {
+        // An invalid field without a message keeps its helper text, so the user is never left
+        // without any explanation.
+        val hide = helperHiddenOnError &&
+            state == InputState.INVALID &&
+            errorTextView!!.text.isNotEmpty()
+        val visibilityToRestore = helperVisibilityToRestore
+
+        if (hide && visibilityToRestore == null) {
+            helperVisibilityToRestore = helperTextView!!.visibility
+            // As with the error text, errorVisibleOnFocus keeps the line's space reserved so the
+            // layout does not shift.
+            helperTextView!!.visibility = if (errorVisibleOnFocus) View.INVISIBLE else View.GONE
+        } else if (!hide && visibilityToRestore != null) {
+            helperTextView!!.visibility = visibilityToRestore
+            helperVisibilityToRestore = null
         }
     }
 
@@ -482,6 +522,33 @@
 
     fun setErrorText(text: String?){
         errorTextView!!.text = text
+        // An error text that becomes empty or non-empty can change whether the helper text shows.
+        updateHelperVisibility()
+    }
+
+    /** Returns the helper text, even while the error text has taken its place. */
+    fun getHelperText(): CharSequence? {
+        return helperTextView!!.text
+    }
+
+    /**
+     * Replaces the helper text. A text set while the error text has taken its place appears once
+     * the error is gone.
+     */
+    fun setHelperText(text: CharSequence?) {
+        helperTextView!!.text = text
+    }
+
+    /**
+     * Chooses whether the error text takes the place of the helper text while the state is INVALID
+     * and there is an error text to show. With false, the default, both texts are shown.
+     *
+     * Takes effect at once, also on a field that is already invalid. The choice is not part of the
+     * saved state, so it has to be made each time the view is created.
+     */
+    fun setHelperHiddenOnError(hiddenOnError: Boolean) {
+        helperHiddenOnError = hiddenOnError
+        updateHelperVisibility()
     }
 
     companion object {
@@ -499,5 +566,13 @@
      */
     fun setErrorText(@StringRes resId: Int) {
         errorTextView!!.setText(resId)
+        updateHelperVisibility()
+    }
+
+    /**
+     * Overload taking a string resource, set via TextView.setText(int).
+     */
+    fun setHelperText(@StringRes resId: Int) {
+        helperTextView!!.setText(resId)
     }
 }
